On API 35 and above, the clone-space enter page pads its window for the status bar but leaves the sides alone. On a phone held sideways, a camera cutout at the left or right edge can therefore cover part of the page. The page should stay clear of a cutout on either side, keep any side padding the window already has, and follow the device when it turns without gathering extra space. Views inside the page should not be told to avoid the same cutout again. Without a side cutout, nothing should change.

The inset handling lives in applyStatusBarPadding, which the decor view's listener calls on API 35 and above when ContextUtils.needsStatusBarPadding says so. It reads the status bar insets regardless of visibility, takes their top, and calls setPadding with the decor view's existing left and right padding, that top, and 0 for the bottom. It then hands the same windowInsets on to the children. The left and right of the window never take part.

That is enough in portrait, where the cutout normally sits inside the status bar strip. In landscape the cutout moves to a side edge, while the status bar inset still only describes the top. From API 35 an app targeting that level is laid out edge to edge, cutout areas included, so the side strip belongs to the page. Nothing in this function reserves it, and the content can end up beneath the camera.

The displayCutout inset type gives exactly the missing numbers: how far the cutout reaches into the window from each edge, and zero where it does not reach. I read it with getInsets, because a cutout is hardware and has no hidden state, unlike the status bar, which keeps its ignoring-visibility lookup. I use only left and right. The top stays the status bar height and the bottom stays 0, since the side strip is the gap here and changing the vertical rule would move the page in portrait too.

The trap is that the function reads target.paddingLeft and target.paddingRight back on every pass. Today that is harmless because it writes the same values again. If I simply added the cutout to them, each dispatch would add it once more, and a turn from one landscape side to the other would leave the old strip behind. So the amount added last time has to be remembered and taken off first. That is the job of CutoutPadding, a small private class holding the left and right amounts.

I considered recording the decor view's side padding once, when the listener is installed, and always adding to that. It is shorter, but it would overwrite side padding that something else sets on the decor view later, which the present code respects. Subtracting only our own share keeps that property. If other code resets the padding below what we added, the subtraction would go negative, so I clamp it at zero. One CutoutPadding is created beside the listener, so its lifetime matches the window it describes, and it only comes into being behind the API 35 check.

The second half is what the children see. Once the decor view is padded by the cutout, everything inside already starts that far from the edge, yet the untouched insets would still announce the full cutout. guide_frame gets its own treatment from ContextUtils.applyContainerInsets, and if that honours cutouts the space would be doubled. I therefore pass on windowInsets.inset with the recorded left and right and zeros for top and bottom. This shrinks every inset type on those sides, which is right, because a navigation bar on the same edge is now closer to the content by the same distance. It still has to be checked that applyContainerInsets works from dispatched insets and not from the root window insets, since the latter would not be reduced.

Take landscape with a status bar of 60, a cutout of 90 on the left and no side padding on the decor view. The present lines set padding to 0, 60, 0, 0 in left, top, right, bottom order and pass on a left cutout of 90. The new lines set 90, 60, 0, 0 and pass on a left cutout of 0. A second identical dispatch computes 90 minus 90 plus 90 and lands on 90 again. If the device then turns so the cutout is on the right, the left goes back to 0 and the right becomes 90.

In portrait with a status bar of 100 and no side cutout, both versions set 0, 100, 0, 0. In that case takenFrom returns the very windowInsets object it was given, so children receive what they receive today. With a navigation bar of 126 and a cutout of 90 both on the right, the decor view takes 90 and the children still see 36 for the bar, which adds up to the full 126.

Error handling keeps its shape. The cutout lookup and the padding sit inside the existing try, so a failure is still logged with the same message and the original insets are returned. The Chinese comment above the check, the function's comment and the description at the top all speak only of the status bar or of side padding being kept as is, so they need to mention the cutout as well.

There is already a test class that starts this activity and looks up its views by id, so it is the natural home for new cases. They should dispatch built WindowInsets to the decor view and pin down the left cutout, the repeated dispatch, the move to the other side, existing side padding surviving, and the reduced insets reaching the children. One more should confirm that without a side cutout the padding and the passed-on insets match today's.

@@ -1,6 +1,7 @@
 /*
  * Shows the clone-space enter page. onCreate sets the layout, pads the decor view for the status
- * bar on API 35 and above when needed, applies container insets to guide_frame, and places a
+ * bar and for a display cutout at the left or right on API 35 and above when needed, applies
+ * container insets to guide_frame, and places a
  * CloneEnterFragment there. A fragment already restored under the tag ownerCloneEnterFragment is
  * reused, so recreation keeps a single copy.
  */
@@ -28,11 +29,13 @@
         // Guarded by API 35 and above, which also covers the API 30 requirement of
         // getInsetsIgnoringVisibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // 状态栏高度适配
+            // 状态栏高度与左右刘海适配
             if (ContextUtils.needsStatusBarPadding(this@OwnerEnterActivity)) {
                 val decorView = window.decorView
+                // Lives as long as the listener, so every inset pass knows what the last one added.
+                val cutoutPadding = CutoutPadding()
                 decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
-                    applyStatusBarPadding(decorView, view, windowInsets)
+                    applyStatusBarPadding(decorView, view, windowInsets, cutoutPadding)
                 }
             }
         }
@@ -71,23 +74,58 @@
         // Only built: the call after create() cannot be Dialog.show(), whose name survives shrinking.
     }
 
+    /**
+     * Side padding added for a display cutout. The amounts are remembered so that the next inset
+     * pass can take them off again before it adds the new ones.
+     */
+    private class CutoutPadding {
+        private var left = 0
+        private var right = 0
+
+        /**
+         * Pads the target with the given top and a bottom of 0. Its own side padding is kept and
+         * widened by the left and right of the cutout.
+         */
+        fun update(target: View, top: Int, cutout: Insets) {
+            val ownLeft = (target.paddingLeft - left).coerceAtLeast(0)
+            val ownRight = (target.paddingRight - right).coerceAtLeast(0)
+            target.setPadding(ownLeft + cutout.left, top, ownRight + cutout.right, 0)
+            left = cutout.left
+            right = cutout.right
+        }
+
+        /**
+         * Returns the insets less the side padding added here, so that children do not avoid the
+         * same cutout twice. Without such padding the insets are returned as they are.
+         */
+        fun takenFrom(windowInsets: WindowInsets): WindowInsets {
+            if (left == 0 && right == 0) {
+                return windowInsets
+            }
+            return windowInsets.inset(left, 0, right, 0)
+        }
+    }
+
     companion object {
 
         /**
          * Top padding becomes the status bar inset height even while the bar is hidden. Bottom is
-         * forced to 0 and side padding is kept. Failures are logged under a fixed tag, and the
-         * insets are still returned.
+         * forced to 0. Side padding is kept and widened by a display cutout at the left or right,
+         * and the returned insets are reduced by that cutout. Failures are logged under a fixed
+         * tag, and the original insets are still returned.
          */
         private fun applyStatusBarPadding(
             target: View,
             view: View,
-            windowInsets: WindowInsets
+            windowInsets: WindowInsets,
+            cutoutPadding: CutoutPadding
         ): WindowInsets {
             return try {
                 val stableInsets: Insets = windowInsets.getInsetsIgnoringVisibility(android.view.WindowInsets.Type.statusBars())
-                val padding = stableInsets.top
-                target.setPadding(target.paddingLeft, padding, target.paddingRight, 0)
-                windowInsets
+                // A cutout is never hidden, so the plain lookup is enough.
+                val cutout: Insets = windowInsets.getInsets(android.view.WindowInsets.Type.displayCutout())
+                cutoutPadding.update(target, stableInsets.top, cutout)
+                cutoutPadding.takenFrom(windowInsets)
             } catch (e: Throwable) {
                 SystemCloneLog.errorMessage("ownerCloneEnterFragment","onCreate setOnApplyWindowInsetsListener e:$e")
                 windowInsets
